The title bar's click setters do not keep the state a page asks for. Calling setRightIconClickable(false) and then setting the right icon's listener makes the icon tappable again, so the order of the two calls decides the result. Clearing a listener by passing null leaves the back icon, right icon, right text or right button clickable, so it still shows press feedback and swallows taps while doing nothing. A view should react to taps only while it has a listener, and the right icon should stay unclickable after a page has switched it off, whatever order the calls come in.

The title bar is a LinearLayout that inflates its own layout and keeps references to each child. Every public setter forwards one value to one child. For clicks there are four listener setters: setLeftIconClicklistener on imgBack, setRightIconClicklistener on imgRight, setRightTextClicklistener on txtRight and setRightTextBtClicklistener on txtRightBt. Each one calls View.setOnClickListener and does nothing else. There is also setRightIconClickable, which calls imgRight.setClickable directly.

The trouble comes from how the platform's View.setOnClickListener behaves. It sets the listener and also makes the view clickable if it was not. The existing comment on setRightIconClickable already admits this: it tells callers to call it after setRightIconClicklistener if the icon should ignore taps. So the clickable state of the right icon depends on call order. A page that calls setRightIconClickable(false) in onCreate and wires the listener later, for example after data loads, ends up with an icon that responds to taps. That is the bug. A comment that warns about it does not stop a page from running into it.

The second half of the same weakness is clearing a listener. setOnClickListener(null) still goes through the same path, so the view becomes, or stays, clickable with no listener. A clickable view with a background or ripple shows press feedback and consumes the touch, but nothing happens. A page that passes null to "turn off" the right text or the back icon gets a control that looks live and is not. This affects all four listener setters the same way, so the fix belongs in one shared place, not four.

I want one simple rule: a view that the title bar wires is clickable exactly when it has a listener, and for the right icon also only when the page has not switched clicks off. That needs two pieces. The first is a private static helper, applyClickListener(view, listener, clickable). It sets the listener and then calls view.setClickable(clickable && listener != null). This overrides what setOnClickListener just did. The second is a field, rightIconClickable, which starts as true and remembers the last value passed to setRightIconClickable. setRightIconClicklistener then calls the helper with that field, so a listener set later can no longer undo an earlier setRightIconClickable(false).

setRightIconClickable itself stores the flag and then sets imgRight clickable only if the flag is true and imgRight.hasOnClickListeners() reports a listener. hasOnClickListeners is a plain View method from the platform the file already builds on, so I don't have to track the listener in a second field. This makes the rule symmetric: the clickable state always follows from the flag and whether a listener exists, in either call order.

I looked at other ways the code suggests. One is to keep the old order rule and make the comment louder. That leaves the bug in place. Another is to store the listener and install it only when the icon is clickable, setting null otherwise. That would hide the listener from hasOnClickListeners and from anyone who calls performClick. It also mixes two concerns. Overriding setClickable after setOnClickListener is the smallest step that fixes both the ordering and the null case. A third option is to subclass the child views. That is far heavier than the problem needs.

For the text views I pass true as the clickable argument to the helper, so they are clickable whenever they have a listener. setRightTextEnabled and setRightTextBtEnabled are not touched. A disabled TextView already skips its click listener, and setOnClickListener does not change the enabled state, so those setters have no ordering problem. The back icon also gets true. The close icon is not wired by this class at all; callers reach it through getImgClose and call setOnClickListener themselves. That stays as it is, and the comment in setLeftIconClicklistener still correctly says the close icon needs its own listener.

Here is a concrete example with the present lines. A page calls setRightIconClickable(false), then setRightIconClicklistener(l). imgRight first becomes non-clickable, then setOnClickListener makes it clickable again, and a tap runs l. With the new lines, the first call stores rightIconClickable = false and sets imgRight non-clickable. The second call sets the listener and then calls setClickable(false && true), which is false, so a tap does nothing. If the page later calls setRightIconClickable(true), the icon becomes clickable, because hasOnClickListeners now returns true.

A second example uses the present lines with setRightTextClicklistener(null) on a right text that had a listener. txtRight stays clickable, shows its pressed state and eats the touch. With the new lines the helper computes true && false and makes txtRight non-clickable. The text then behaves like a plain label.

There are two small behaviour changes that a caller could notice, and I will state them in the task. First, setRightIconClickable(true) on an icon with no listener now leaves it non-clickable, where before it became clickable with nothing to run. That old state had no use. Second, passing null to any of the four listener setters now makes the view non-clickable instead of leaving it clickable. Neither affects the current callers. BaseActivity passes a real listener to setLeftIconClicklistener, so the back icon ends up clickable just as it does today, and the other known call sites only use setTitle and showUnderline.

Some edge cases. The view may have android:clickable set in the inflated layout. The first listener setter call now decides clickability from the listener, which is what a page wiring it would expect. If a listener setter is never called, the XML state is untouched. setRightIconVisibility and setRightIcon do not touch clickability, so hiding the icon and showing it again keeps the stored flag. Calling performClick from code still runs the listener even when the view is not clickable. That is platform behaviour and fine here, since the goal is to stop taps.

Some comments have to change with the code. The comment in setRightIconClickable currently tells callers to order their calls, and that becomes false, so I rewrite it to say the value is remembered. The header comment describes what the setters guarantee, so I add a sentence about the listener rule. The comment in setLeftIconClicklistener gets a note that null stops the icon reacting. The field gets a short comment explaining why it exists.

A test, probably a Robolectric one since this is a View, should pin down several things. The clickable-false-then-listener order must leave imgRight.isClickable() false. The listener-then-clickable-false order must also give false. Setting clickable true after a listener must give true. Each of the four listener setters with null must give isClickable() false. BaseActivity's normal wiring must still leave the back icon clickable. The right icon is reachable only through the view tree, by findViewById on the bar, so the test can check it without new accessors.

@@ -2,7 +2,8 @@
  * Title bar built by inflating base_layout_title_bar into itself. The constructor looks up each
  * child once, and the setters only forward text, drawables, colours, listeners and visibility to
  * those views. Text setters hide their view when given null or an empty string, so a page shows
- * only what it sets.
+ * only what it sets. Listener setters leave a view clickable only while it has a listener, and the
+ * right icon also keeps whatever setRightIconClickable last asked for, whichever call comes first.
  */
 package com.obvazo.baselib.weight;
 
@@ -29,6 +30,11 @@
     private TextView txtRight;
     private TextView txtRightBt;
     private View underline;
+    /**
+     * Last value passed to setRightIconClickable, kept so that a listener set afterwards does not
+     * make the icon tappable again.
+     */
+    private boolean rightIconClickable = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -59,8 +65,8 @@
 
     public void setLeftIconClicklistener(OnClickListener listener) {
         // Only the back icon is wired here; the close icon from getImgClose needs its own
-        // listener.
-        imgBack.setOnClickListener(listener);
+        // listener. Passing null clears the listener and stops the icon reacting to taps.
+        applyClickListener(imgBack, listener, true);
     }
 
     public void showUnderline(boolean show) {
@@ -84,13 +90,14 @@
     }
 
     public void setRightIconClickable(boolean clickable) {
-        // View.setOnClickListener makes a view clickable again, so call this after
-        // setRightIconClicklistener if the icon should ignore taps.
-        imgRight.setClickable(clickable);
+        // The value is remembered and reapplied by setRightIconClicklistener, so the order of
+        // the two calls no longer matters. Without a listener the icon stays unclickable.
+        rightIconClickable = clickable;
+        imgRight.setClickable(clickable && imgRight.hasOnClickListeners());
     }
 
     public void setRightIconClicklistener(OnClickListener listener) {
-        imgRight.setOnClickListener(listener);
+        applyClickListener(imgRight, listener, rightIconClickable);
     }
 
     /**
@@ -119,7 +126,7 @@
     }
 
     public void setRightTextClicklistener(OnClickListener listener) {
-        txtRight.setOnClickListener(listener);
+        applyClickListener(txtRight, listener, true);
     }
 
     /**
@@ -143,6 +150,15 @@
     }
 
     public void setRightTextBtClicklistener(OnClickListener listener) {
-        txtRightBt.setOnClickListener(listener);
+        applyClickListener(txtRightBt, listener, true);
+    }
+
+    /**
+     * Sets the listener and then the clickable state the title bar wants, because
+     * View.setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private static void applyClickListener(View view, OnClickListener listener, boolean clickable) {
+        view.setOnClickListener(listener);
+        view.setClickable(clickable && listener != null);
     }
 }
